When the test server can't come up, the harness says nothing about it. This happens when the `server.jar` property is missing, the jar fails at startup, or one of its two ports is already taken. `startServer` waits its full time and returns as if all were well. Every later test then times out in its own way, far from the cause.

Worse, a failed start still counts as "started", so later calls never try again. A failed start should stop the test at once, with a message that says why and shows what the server logged. A later call should be free to try again.

Today `startServer` returns early when `server != null || listening()`. Otherwise it builds a process from `System.getProperty("server.jar")` and assigns it to the static `server` right away. It registers a shutdown hook that destroys `server`, then polls `listening()` up to 300 times with 100 ms sleeps. After the loop it simply returns, whether the ports answered or not.

That has three weak spots. First, if the property is unset, the command list holds a null and `ProcessBuilder.start` throws a bare NullPointerException that names nothing. Second, if the process dies at once, for example because something else holds 18443, the loop still runs all 300 rounds, about 30 seconds, because it never looks at the process. After that the method returns normally. Third, `server` is already non-null by then. Every later call, from `start()` or directly from the job tests, takes the early return and believes a server is running. Each test then spends 20 seconds in `waitFor` and fails with "timed out waiting for …", which points at the screen rather than at the missing server.

Take the case where 18443 is occupied by another program. Today `listening()` is false because it needs both sockets. The server exits while binding, yet the loop sleeps out its 30 seconds and the method returns. Every test in the run then times out separately. With the new lines, the loop stops on the first round where the process is no longer alive. The method then fails with "the server replacement exited with N:" followed by whatever the server wrote to `target/server.log`. Take the case where the property is missing: instead of an NPE from deep inside `ProcessBuilder`, the test fails saying there is no `server.jar` property.

I keep the started process in a local, `started`, and assign it to `server` only once `listening()` succeeds. That way a failed attempt leaves `server` null, and the next call tries afresh instead of trusting a corpse. I also widen the early return to `server != null && server.isAlive() || listening()`. The shutdown hook now destroys `started` rather than reading the static field. Since `server` may stay null after a failure, the old hook would throw at exit, and each hook should clean up its own process anyway.

For the message I need the log as far as it got. Reading it can fail: its bytes may not be valid UTF-8. So I add a small private helper that joins the lines and, on any exception, returns a note naming the file and the exception instead. A diagnostic should never throw a second, unrelated error over the first. `smsCode` keeps its own strict reading, because there a missing code really is a test failure.

One ordering detail matters. Whether the process is alive has to be decided before `destroy()`, and `exitValue()` may only be asked of a process that has exited, or it throws IllegalThreadStateException. So I compute the description first: "did not listen on 18080 and 18443 in 30 s" if it is still alive, "exited with" plus the exit value if not. Then I destroy the process and fail. A stuck process that never listens is destroyed rather than left holding a port into the next attempt.

The rest stays as it is. The port numbers, the 300-round limit and the log redirection are untouched. When a server already listens, the method still returns without starting anything, which keeps working with a server started by hand. The callers that invoke `startServer()` or `start()` are unchanged, and on a healthy run they see no difference. `fail` and `Files` are already imported, so nothing new is needed there.

A test of this would point `server.jar` at a jar that exits at once while nothing listens. It would check that `startServer` fails within a few seconds with the exit code in the message, and that a second call starts a new process rather than returning early.

@@ -56,21 +56,35 @@
 	private AppHost() {
 	}
 
-	/** Starts the server replacement once for the test run, unless one already listens. */
+	/**
+	 * Starts the server replacement once for the test run, unless one already listens; fails the test with the
+	 * server's log if it exits or does not listen in time, and leaves the next call free to try again.
+	 */
 	public static synchronized void startServer() throws Exception {
-		if (server != null || listening()) {
+		if (server != null && server.isAlive() || listening()) {
 			return;
 		}
-		server = new ProcessBuilder("java", "-jar", System.getProperty("server.jar")).redirectErrorStream(true)
+		String jar = System.getProperty("server.jar");
+		if (jar == null) {
+			fail("no server.jar property: the server replacement (stubs/server) is not built");
+		}
+		final Process started = new ProcessBuilder("java", "-jar", jar).redirectErrorStream(true)
 				.redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				server.destroy();
+				started.destroy();
 			}
 		});
-		for (int i = 0; i < 300 && !listening(); i++) {
+		for (int i = 0; i < 300 && started.isAlive() && !listening(); i++) {
 			Thread.sleep(100);
 		}
+		if (!listening()) {
+			String how = started.isAlive() ? "did not listen on 18080 and 18443 in 30 s"
+					: "exited with " + started.exitValue();
+			started.destroy();
+			fail("the server replacement " + how + ":\n" + serverLog());
+		}
+		server = started;
 	}
 
 	private static boolean listening() {
@@ -78,6 +92,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The server's log as far as it got, for a failure message. */
+	private static String serverLog() {
+		try {
+			return String.join("\n", Files.readAllLines(SERVER_LOG.toPath()));
+		} catch (Exception e) {
+			return "(no " + SERVER_LOG + ": " + e + ")";
 		}
 	}
 
